The summary under the data savings level setting does not follow the configured names and values. It only knows three fixed values tied to the first three names, so a configuration with other values or another order gives an empty or wrong summary. A name without an ASCII colon makes the screen fail, and so does a percent sign in the displayed part.

The summary should name the same entry the list offers for the current level: the text before an ordinary or full-width colon, or the whole name if it has neither, with percent signs shown literally. An unknown or missing level gives an empty summary.

The level setting has two halves that should agree. The list gets its names from `dataSavingsLevelNames` and its values from `dataSavingsLevelValues`, both read through `LocalizedTextConfig.getArray`. The summary reads the same names but ignores the values: `updateDataSavingsLevelSummary` switches on the literals "1", "3" and "7" and takes names 0, 1 and 2. The pairing in the list is configurable, while the pairing in the summary is frozen in code.

They agree only as long as the configured values happen to be exactly those three in that order. Suppose the names are "High: most saving", "Medium: balanced", "Low: less saving" with the values "7", "3", "1". The list correctly stores "7" when the user picks the first entry. The present switch sends "7" to the third name and shows "Low", the opposite of what was chosen. With the values looked up, "7" is found at index 0 and the summary reads "High".

A fourth level has a milder form of the same trouble. If the configuration offers "5" as an extra value, the list shows it and accepts it, but no case matches and the summary goes blank. After the change the name beside "5" is found like any other.

The second weakness is the way the name is shortened. Each case calls `substring(0, indexOf(':'))` with no check. For the name "Low" alone, `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The summary is refreshed on each resume, so one name without a colon is enough to break the screen whenever that level is current. With the new helper the same name has no separator and is shown whole, as "Low".

These are localized texts, so a missing ASCII colon is not far-fetched. Chinese and Japanese typography normally uses the full-width colon, which `indexOf(':')` does not find. Falling back to the whole name would avoid the exception there, but it would put the long description into the summary. I therefore accept either colon as the separator, and whichever comes first ends the short name. I keep the full-width one as an escaped constant, so the source does not depend on file encoding and nobody mistakes it for the plain character.

There is a less obvious trap in `setSummary`. `ListPreference` treats its summary as a format string and passes it through `String.format` in `getSummary`, so that `%s` can stand for the selected entry. A name such as "Up to 50%: balanced" is shortened to "Up to 50%", and the trailing percent sign makes the formatter throw. Showing whole names when no colon exists makes a percent sign more likely to reach that point, so I have to deal with it here. Doubling each percent sign before calling `setSummary` makes the formatted result read "Up to 50%" again.

A summary provider would sidestep the formatting, but it depends on the version of the preference library, and I would have to check which one the build uses. It would also derive the text from the preference's own value. The comment beside the resume call says on purpose that the level comes from `dataSaverSettings`. Escaping keeps that decision and works with the plain `setSummary` call already in place.

For the lookup I consider reading both arrays from `LocalizedTextConfig` again inside the summary method. That works, but it leaves two separate reads: if the configuration is refreshed while the screen exists, the summary could use newer texts than the list holds. Asking the preference through `getEntries` and `findIndexOfValue` means the summary names precisely what the user can pick. The preference also finds its own selected entry that way, so even a duplicated value resolves to the same row.

The index needs guarding. `findIndexOfValue` returns -1 for a level that is not among the values, and the names array may be shorter than the values array if the configuration is uneven. In both cases I return an empty name, so the summary is empty, which is what an unmatched level gives today. A null level currently throws in the string switch; `findIndexOfValue` answers -1 for it, so it ends up empty as well.

One consequence deserves to be stated openly. If the stored level is "3" but the configured values do not contain "3", the present code still shows the second name, and the new code shows nothing. I think that is right: the list has no row for that level either, and naming an unrelated row is the very mistake I am fixing. I prefer this to keeping the literals as a fallback, which would bring back the wrong answer in just the cases where configuration and code disagree.

The hidden setting needs a moment's thought, because the field keeps pointing at the removed preference and the resume call still runs. In that branch the configured names and values are not set, so the preference has at most whatever the screen definition gives it, perhaps nothing. The null check on the names and the -1 result cover that, and the summary of a removed preference is not displayed anyway. I adjust the comment there so that it does not suggest the configured names are available.

The surface for other code stays put. `updateDataSavingsLevelSummary` remains public with the same parameter, and the two helpers are private. The component that injects this fragment takes it by its class, which keeps its name, so that side is unaffected. For the arrangement the code assumes now, values "1", "3", "7" and names with a colon and no percent sign in the short part, the result is identical: level "1" with "Low: less saving" still gives "Low", trimmed as before.

Several comments have to follow. The method's documentation currently states the fixed mapping and the requirement for a colon, and neither holds afterwards. The resume comment says the summary comes from the settings rather than the preference; now the level does, while its name is looked up in the preference. I also leave a remark where the entries are set, since the summary then depends on them.

A test should pin the pairing first: reversed values, a fourth value, and the familiar three in their usual order. It should then cover the name forms: ASCII colon, full-width colon, no colon, and a percent sign, reading the last one back through `getSummary` because that is where the formatting happens. An unknown level, a null level and a names array shorter than the values should each give an empty summary without an exception.

@@ -5,7 +5,8 @@
  * removed or given its title, entries and values from the feature config and
  * `LocalizedTextConfig`. Choosing a level updates its summary and writes `DATA_SAVINGS_LEVEL_UI`
  * through `dataSaverSettings.settings`. Each resume re-applies the list decoration and shows the
- * summary for the current level.
+ * summary for the current level, which is the short name of the list entry that has that level as
+ * its value.
  */
 package com.velledex.cacheengine.app.datasaver;
 
@@ -40,6 +41,12 @@
 public class SimpleDataSaversPreferenceFragment extends PreferenceFragmentCompat {
 
     /**
+     * The colon used in Chinese and Japanese typography. Localized level names may separate the
+     * short name from its description with this character instead of ':'.
+     */
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
+
+    /**
      * Kept between resumes so the previous divider can be removed before a new one is added;
      * otherwise dividers would pile up on every resume.
      */
@@ -62,8 +69,9 @@
         list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setItemAnimator(new DefaultItemAnimator());
-        // The summary comes from `dataSaverSettings` rather than from the preference itself, so it
-        // tracks the level stored there.
+        // The level comes from `dataSaverSettings` rather than from the preference's own value, so
+        // the summary tracks the level stored there. Only the name shown for that level is looked
+        // up in the preference.
         updateDataSavingsLevelSummary(dataSaverSettings.getDataSavingsLevel());
     }
 
@@ -85,11 +93,14 @@
         PrefKey dataSavingsLvl = PrefKey.DATA_SAVINGS_LEVEL_UI;
         dataSavingsLevelPreference = (ListPreference) findPreference("data_savings_level_ui");
         // When the level setting is hidden, the field still refers to the removed preference,
-        // which `updateDataSavingsLevelSummary` continues to use.
+        // which `updateDataSavingsLevelSummary` continues to use. The configured names and values
+        // are not set on it then, so its summary may be empty, but it is not displayed either.
         if (featureUIConfig.isHideSettingDataSavingsLevel()) {
             getPreferenceScreen().removePreference(dataSavingsLevelPreference);
         } else {
             dataSavingsLevelPreference.setTitle(StringResources.pref_optimization_level);
+            // `updateDataSavingsLevelSummary` reads these names and values back, so the summary
+            // always matches what the list offers.
             dataSavingsLevelPreference.setEntries(LocalizedTextConfig.getArray(LocalizedTextConfig.CustomizableStrings.dataSavingsLevelNames.name()));
             dataSavingsLevelPreference.setEntryValues(LocalizedTextConfig.getArray(LocalizedTextConfig.CustomizableStrings.dataSavingsLevelValues.name()));
             // The default is the data-savings level while optimization is off, and the
@@ -124,27 +135,42 @@
     }
 
     /**
-     * Maps the level values "1", "3" and "7" to the first, second and third localized names and
-     * keeps the trimmed text before the first ':'. For example, "Low: less saving" becomes "Low".
-     * Any other value gives an empty summary, and each of the first three names must contain a
-     * ':'.
+     * Shows the short name of the list entry that has the given level as its value. For example,
+     * with the values "1", "3" and "7", level "3" shows the short form of the second name. A level
+     * that the list does not offer gives an empty summary.
      */
     public void updateDataSavingsLevelSummary(String dataSavingsLevel) {
-        String[] dataSavingsLevelNames = LocalizedTextConfig.getArray(LocalizedTextConfig.CustomizableStrings.dataSavingsLevelNames.name());
-        String summaryString = "";
+        String summaryString = shortLevelName(findDataSavingsLevelName(dataSavingsLevel));
+        // `ListPreference` passes its summary through `String.format`, so a '%' in a name must be
+        // doubled to be shown literally.
+        dataSavingsLevelPreference.setSummary(summaryString.replace("%", "%%"));
+    }
 
-        // the summary is the part of the level name before the first ':'
-        switch (dataSavingsLevel) {
-            case "1":
-                summaryString = dataSavingsLevelNames[0].substring(0, dataSavingsLevelNames[0].indexOf(':')).trim();
-                break;
-            case "3":
-                summaryString = dataSavingsLevelNames[1].substring(0, dataSavingsLevelNames[1].indexOf(':')).trim();
-                break;
-            case "7":
-                summaryString = dataSavingsLevelNames[2].substring(0, dataSavingsLevelNames[2].indexOf(':')).trim();
-                break;
+    /**
+     * Returns the full name the list shows for the given level, or an empty string when no entry
+     * has that value or the entry has no name.
+     */
+    private String findDataSavingsLevelName(String dataSavingsLevel) {
+        CharSequence[] names = dataSavingsLevelPreference.getEntries();
+        int index = dataSavingsLevelPreference.findIndexOfValue(dataSavingsLevel);
+        // The names and values are configured separately, so there may be fewer names than values.
+        if (names == null || index < 0 || index >= names.length) {
+            return "";
         }
-        dataSavingsLevelPreference.setSummary(summaryString);
+        return names[index].toString();
+    }
+
+    /**
+     * Keeps the trimmed text before the first colon, ordinary or full-width. For example,
+     * "Low: less saving" becomes "Low". A name without a colon is kept whole.
+     */
+    private static String shortLevelName(String levelName) {
+        for (int i = 0; i < levelName.length(); i++) {
+            char c = levelName.charAt(i);
+            if (c == ':' || c == FULL_WIDTH_COLON) {
+                return levelName.substring(0, i).trim();
+            }
+        }
+        return levelName.trim();
     }
 }
